When the user taps delete on an assigned service, the confirmation dialog gives only the service's name. The same service could be assigned to an area more than once with a different size, cost or frequency, and then the question reads the same for each of them, so the user cannot tell which one is about to go. The dialog should also state the service's area size, total cost and frequency, plus the monthly cost for the survey type whose rows show one. Figures must agree with the row. The rows themselves, the question's wording and what each button does should stay as they are.

The delete dialog builds its message from one piece of data, selectedServiceName, inside the sentence "¿Está seguro de eliminar el servicio: ...?". That is enough only when names are unique within an area. Nothing in these lines enforces that, and the values that would tell two assignments apart, such as size, cost and frequency, never reach the message. Since confirming leads to a deletion from the database, this is the one place where the user most needs to be sure which row was tapped.

Take two services both named "Limpieza", one with a total of 100000 and one with a total of 250000. Today both taps give "¿Está seguro de eliminar el servicio: Limpieza?" and nothing else. With the details added, the same question is followed by a blank line and then by "Costo Total: 100,000 Gs." in one case and "Costo Total: 250,000 Gs." in the other, under a locale that groups with commas. The size line comes before it, and the frequency after it when there is one.

The dialog takes its input from fields that the listener fills just before calling showDeleteConfirmation, and I stay with that arrangement. A third field, selectedServiceDetalle, holds the finished text. Passing the item as a parameter would also work, but it would leave the method reading half its input from fields and half from an argument, and it would change a signature that other classes in the package can reach. The new field is written only on a delete tap, because composing the text for every drawn row would be wasted work, and its comment says so.

The monthly cost needs more care. Its rule currently sits inline in getView: if the frequency is neither an empty string nor the literal "null", the total is multiplied by the factor from frecuenciaMap; otherwise the total itself is shown. If I copied that into the dialog, the two could drift apart, and a confirmation that disagrees with the row is worse than one that says nothing. So I move the rule into one private method, textoCostoMensual, which returns the whole line of text, and both the row and the dialog use it.

The row's output has to survive that move unchanged. With a total of 100000 and a factor of 4.0, the present lines produce "Costo Mensual: 400,000 Gs.", and the new method computes the same product and formats it with the same "%,.0f". With a total of 100000 and an empty frequency, the present else branch gives "Costo Mensual: 100,000 Gs.", and the new method leaves the total unmultiplied and gives the same text. The literal "null" follows the same path as the empty string.

Survey type matters too. Only type "1" shows a monthly cost, and the row hides that line for any other type. The dialog follows the same condition, so for another type the details end with the frequency, or with the total if there is no frequency text. That also means the dialog never attempts the factor lookup for a type that does not use it. For type "1", a frequency code without a factor still fails on unboxing, exactly as it does now when the row is drawn, so the dialog adds no new way to fail there.

The frequency text comes from Constants.frecuenciaDescripcion, which may have no entry for a given code, most likely for an unset frequency. Appending a missing value to a StringBuilder would print the word "null" in a question about deletion, so I leave the line out when the description is missing or empty. I print the description without a label of my own, because I would have to check whether the descriptions already carry one.

I considered reading the text back from the row's TextViews, which would guarantee a match with what is on screen. It ties the dialog to view state, though, and would carry over labels and hidden lines that only make sense in the layout. Building from the DetalleServicio item is cleaner, and the shared method already covers the only figure with a real calculation behind it.

For callers nothing changes in how the adapter is built. The list fragment constructs it with the context, the services, the area, the fragment manager and the survey type, and that constructor is untouched. The only visible difference is the longer message. The question itself keeps its wording and comes first, and the button handlers are not altered.

A test should pin down the message for a type "1" service with a known factor, for one with an empty frequency, and for another survey type, where no "Costo Mensual" line may appear. It should also check that a missing description leaves neither a blank line nor the word "null" among the details, and that the row and the dialog give an identical monthly line for the same item. Because the grouping separator depends on the default locale, such a test should fix the locale first.

@@ -52,6 +52,11 @@
      */
     int selectedServiceId;
     String selectedServiceName = "";
+    /**
+     * Details of the service last tapped for deletion, one per line. Unlike the two fields above,
+     * drawing a row does not set it; only the delete button does.
+     */
+    String selectedServiceDetalle = "";
 
     public static final String CREAR_BOOLEAN = "crear_boolean" ;
     public static final String TIPO_RELEVAMIENTO = "tipo_relevamiento" ;
@@ -70,14 +75,16 @@
     }
 
     /**
-     * Shows a two-button dialog naming selectedServiceName. The positive button deletes
+     * Shows a two-button dialog naming selectedServiceName, with selectedServiceDetalle below the
+     * question to tell apart services that share a name. The positive button deletes
      * selectedServiceId from the writable database, then reopens the area's list in a new
      * ServiciosAsignadosListFragment. That reload is what removes the row, since values here is
      * not changed.
      */
     void showDeleteConfirmation(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("¿Está seguro de eliminar el servicio: " + selectedServiceName+"?");
+        builder.setMessage("¿Está seguro de eliminar el servicio: " + selectedServiceName+"?"
+                + "\n\n" + selectedServiceDetalle);
 
         builder.setPositiveButton("ELIMINAR", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -157,20 +164,7 @@
 
        // Only survey type "1" shows a monthly cost. For any other type the row hides that line.
        if (tipoRelevamiento.equals("1")) {
-           // Frequency may arrive as an empty string or the literal text "null". Both mean no
-           // multiplier, and the total cost is shown as the monthly cost.
-           if (!values.get(position).getFrecuencia().equals("") && !values.get(position).getFrecuencia().equals("null"))
-            {
-           double costoTotal =values.get(position).getCostoTotal();
-                // Unboxing the map value means the frequency code must be a key of frecuenciaMap.
-                // For example, a total of 100000 with a factor of 4.0 shows "Costo Mensual:
-                // 400,000 Gs.".
-                double frecuenciaNumero = frecuenciaMap.get(values.get(position).getFrecuencia());
-                costoMensualTextView.setText("Costo Mensual: "
-                        + String.format("%,.0f", costoTotal *frecuenciaNumero ) +" Gs.");
-            }
-           else costoMensualTextView.setText("Costo Mensual: "
-                   + String.format("%,.0f", values.get(position).getCostoTotal())+" Gs.");
+           costoMensualTextView.setText(textoCostoMensual(values.get(position)));
 
        }
        else {costoMensualTextView.setVisibility(View.GONE);
@@ -203,15 +197,53 @@
         eliminar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Show.m("Eliminar servicio");
-                // Both fields are set from this row right before the dialog reads them, because
-                // getView may have drawn other rows in between.
+                // All the fields the dialog reads are set from this row right before it opens,
+                // because getView may have drawn other rows in between.
                 selectedServiceId = values.get(position).getId();
                 selectedServiceName = values.get(position).getNombre();
+                selectedServiceDetalle = describirServicio(values.get(position));
                 showDeleteConfirmation();
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Monthly cost line of a service, used by both the row and the delete dialog so that they
+     * always agree. For example, a total of 100000 with a factor of 4.0 gives "Costo Mensual:
+     * 400,000 Gs.".
+     */
+    private String textoCostoMensual(DetalleServicio servicio) {
+        String frecuencia = servicio.getFrecuencia();
+        double costoMensual = servicio.getCostoTotal();
+        // Frequency may arrive as an empty string or the literal text "null". Both mean no
+        // multiplier, and the total cost is shown as the monthly cost.
+        if (!frecuencia.equals("") && !frecuencia.equals("null")) {
+            // Unboxing the map value means the frequency code must be a key of frecuenciaMap.
+            double frecuenciaNumero = Constants.frecuenciaMap.get(frecuencia);
+            costoMensual = costoMensual * frecuenciaNumero;
+        }
+        return "Costo Mensual: " + String.format("%,.0f", costoMensual) + " Gs.";
+    }
+
+    /**
+     * Details of a service for the delete dialog, one per line: area size, total cost, frequency
+     * if it has a description, and the monthly cost for survey type "1" only.
+     */
+    private String describirServicio(DetalleServicio servicio) {
+        StringBuilder detalle = new StringBuilder();
+        detalle.append("Cant/Mts.: ").append(servicio.getCantidadMetrosCuadrados());
+        detalle.append("\nCosto Total: ")
+                .append(String.format("%,.0f", servicio.getCostoTotal())).append(" Gs.");
+        CharSequence frecuencia = Constants.frecuenciaDescripcion.get(servicio.getFrecuencia());
+        if (frecuencia != null && frecuencia.length() > 0) {
+            detalle.append("\n").append(frecuencia);
+        }
+        if (tipoRelevamiento.equals("1")) {
+            detalle.append("\n").append(textoCostoMensual(servicio));
+        }
+        return detalle.toString();
     }
 
     /**
